When the workstate view is enabled and the driver's OBU workstate cannot be read, the navigation app is opened with no driver status at all. The error is logged and the "workstate" extra is skipped, but nothing takes its place, so the navigation screen has no status to show. This happens in all three launch paths: address, coordinates and stop list. The driver should always arrive with a status. When the workstate is unavailable, the navigation app should get the driver's custom status, the same value it already gets when the workstate view is disabled.

Every launch path builds the same base bundle. Part of that is a "workstate stuff" block. If `configHelper.workstateViewEnabled()` is true, it tries `bundle.putInt("workstate", driver.getObuWorkStatus())` inside a try. A thrown exception is caught and logged with "Error getting driver-workstate". Otherwise the else branch puts `driver.getCustomStatus()` under "custom_status". The comment in the address overload says "Normally exactly one" of the two keys is set. That "normally" hides the gap: when the workstate view is on and the read throws, the catch only logs, and the else branch cannot run. The intent then goes out with neither key.

The cause is structural. The fallback value sits in an else branch tied to the configuration flag, not to whether a workstate was actually obtained. A failed read takes the "enabled" path and leaves the bundle without a status. The navigation app probably shows the driver status from whichever key is present. With neither, it has nothing to display. The same gap exists three times, because the block is copied into both `showNavigation` overloads and into `showTourJobs`.

I want one rule: try the workstate when the view is enabled, and if that yields nothing, send the custom status. The simplest way to say that is a small private method that takes the bundle, the `ConfigHelper` and the `Driver`. It returns right after a successful `putInt`, and otherwise falls through to the `putString("custom_status", ...)`. Both the disabled case and the failed-read case then end in the same line, so the bundle can no longer end up with no status.

The code itself suggests a cheaper option: add the `putString` inside each of the three catch blocks. That would work, but it keeps three copies of the rule that can drift apart again. The copies are already identical text, and that is exactly how the gap ended up in every launch path. One method fixes the bug in one place, and the three call sites shrink to a single call. I leave the remaining duplicated base-bundle code alone. It is not part of this bug, and reshaping it would be a broader refactor.

Edge cases. If `getObuWorkStatus` throws, `putInt` never runs, so no stale or partial "workstate" entry is left behind and only "custom_status" is present. If the view is disabled, behaviour matches today exactly: the same key, the same value, the same position relative to the other extras. `getCustomStatus()` stays outside any try, as it was in the old else branch, so its own failure behaves as before. A null custom status is stored as a null string, as it already could be today. The log tag and message stay the same. The keys and value types sent to the navigation app do not change, so the receiving side needs nothing new. It only sees a key it already understands in a case where it used to get none.

Two comments have to change. The one in the address overload says a failed read leaves "workstate" out while the launch continues. The other says "Normally exactly one" key is set. After the change, exactly one is always set, so that comment should say so plainly and mention the fallback. The doc comment on the new method states the rule for all three callers.

An example. Say the workstate view is enabled, `getObuWorkStatus()` throws, and `getCustomStatus()` returns "Loading". Today the address launch sends "package", the view and hide flags, both night-mode flags, and name "RDestAdr" with the address fields, but no driver status. With the change, the same bundle also carries "custom_status" = "Loading". Now say the view is enabled and `getObuWorkStatus()` returns 3. Both versions send "workstate" = 3 and no "custom_status". With the view disabled, both send "custom_status" = "Loading" only.

A test should build the bundle for each launch path with a driver whose workstate read throws. It should assert that "custom_status" is present and that "workstate" is absent. It should also check that a successful read yields only "workstate", and that a disabled view yields only "custom_status". The stop-list path deserves its own case, since its empty-list early return comes before the bundle is built.

@@ -101,6 +101,23 @@
         bDayNightAuto = settings.getBoolean("dayNight_auto", false);
     }
 
+    /**
+     * Puts the driver status into the navi bundle. With the workstate view enabled the OBU
+     * workstate is sent; if it cannot be read, or the view is disabled, the custom status is sent
+     * instead, so the navi app always receives exactly one of "workstate" and "custom_status".
+     */
+    private void putDriverStatus(Bundle bundle, ConfigHelper configHelper, Driver driver) {
+        if (configHelper.workstateViewEnabled()) {
+            try {
+                bundle.putInt("workstate", driver.getObuWorkStatus());
+                return;
+            } catch (Exception e) {
+                Log.e("Idem App", "Error getting driver-workstate", e);
+            }
+        }
+        bundle.putString("custom_status", driver.getCustomStatus());
+    }
+
 
     /**
      * Sets extra information into navi intent and tries to open the navi app
@@ -135,19 +152,9 @@
         bundle.putString("package", Application.getInstance().getPackageName());
 
         // workstate stuff
-        if (configHelper.workstateViewEnabled()) {
-            try {
-                // If getObuWorkStatus throws, the error is logged and "workstate" is left out, but
-                // the launch continues.
-                bundle.putInt("workstate", driver.getObuWorkStatus());
-            } catch (Exception e) {
-                Log.e("Idem App", "Error getting driver-workstate", e);
-            }
-        } else {
-            // Normally exactly one of "workstate" and "custom_status" is set, depending on the
-            // workstate-view setting.
-            bundle.putString("custom_status", driver.getCustomStatus());
-        }
+        // Exactly one of "workstate" and "custom_status" is set; a workstate that cannot be read
+        // falls back to the custom status, and the launch continues.
+        putDriverStatus(bundle, configHelper, driver);
 
         // optional features for navi
         bundle.putBoolean("view_tours", configHelper.viewToursEnabled());
@@ -210,15 +217,7 @@
         bundle.putString("package", Application.getInstance().getPackageName());
 
         // workstate stuff
-        if (configHelper.workstateViewEnabled()) {
-            try {
-                bundle.putInt("workstate", driver.getObuWorkStatus());
-            } catch (Exception e) {
-                Log.e("Idem App", "Error getting driver-workstate", e);
-            }
-        } else {
-            bundle.putString("custom_status", driver.getCustomStatus());
-        }
+        putDriverStatus(bundle, configHelper, driver);
 
         // optional features for navi
         bundle.putBoolean("view_tours", configHelper.viewToursEnabled());
@@ -283,15 +282,7 @@
         bundle.putString("package", Application.getInstance().getPackageName());
 
         // workstate stuff
-        if (configHelper.workstateViewEnabled()) {
-            try {
-                bundle.putInt("workstate", driver.getObuWorkStatus());
-            } catch (Exception e) {
-                Log.e("Idem App", "Error getting driver-workstate", e);
-            }
-        } else {
-            bundle.putString("custom_status", driver.getCustomStatus());
-        }
+        putDriverStatus(bundle, configHelper, driver);
 
         // optional features for navi
         bundle.putBoolean("view_tours", configHelper.viewToursEnabled());
